Leaf decay acceleration walks through connected leaves by having the walk call itself once for every leaf it breaks. In a big tree or a dense forest canopy the nesting grows with the number of leaves chained together, not with the tree's height. Tens of thousands of positions lie inside the distance limit, so one broken log can push the server thread toward a stack overflow in the middle of an event.

The walk should handle any canopy the distance limit allows at a fixed stack depth. It must break exactly the same leaves as it does today.

Today `removeLeafChain` first breaks the starting block if `breakSelf` is set. Then, for every face in `faces`, it checks the neighbour with `isRemovableLeaf` and calls itself on each one that qualifies, with `breakSelf` true and the same `origin`. The leaf is broken when that nested call starts. Each qualifying leaf therefore adds one stack frame, and the frame stays open until everything reachable through that leaf has been handled. The walk is depth-first, so its depth is not limited by the size of a tree in any direction. It is limited only by how long a path the walk can snake through connected, unanchored leaves.

The only bound is the check that the Manhattan distance to `origin` is below 35. Positions whose Manhattan distance from a point is at most 34 number about 55,000. A forest of touching canopies can fill a good part of that volume, and a depth-first walk through such a blob can nest thousands of calls deep. `faces` holds every `BlockFace` except `SELF`, including the diagonal directions, so many paths lead from each leaf, and the nesting follows whichever one the walk takes first. This is why one broken log in a large oak canopy can reach a stack overflow on the server's main thread.

The fix keeps the walk and moves its pending work off the call stack. `removeLeafChain` keeps its signature and its `breakSelf` handling. After that it puts the starting block into an `ArrayDeque` and repeatedly takes the next block from it. For each face of that block it breaks every removable neighbour and queues it, so its own neighbours get checked later. The loop ends when the queue is empty. I put the per-block neighbour scan into a small private helper so the loop itself reads in one line. The helper takes the queue as an argument and does not keep any state in a field, because the listener instance is shared across events.

One alternative the code points to is a visited set. I don't need one, and I would rather not use one, because it would rely on `Block` equality. The file's own comment already gives the better rule: breaking a leaf turns it to air, so it can never pass `isRemovableLeaf` again. I keep that rule by breaking each leaf the moment it passes the check, before it is queued. A leaf that two queued blocks both touch is therefore broken and queued only once. The second check finds air and `getBlockData()` is no longer `Leaves`. This is the same timing as today: the old code also broke a leaf right after its check, as the first step of the nested call. Another alternative is spreading the walk over several ticks. That would need a scheduler and a plugin reference, and the listener's constructor takes neither. It would also change when drops appear, and nothing in the stack problem needs that.

The set of broken leaves stays the same. Which neighbours qualify depends only on each neighbour's own data and its distance from `origin`, and `origin` is still passed unchanged, so the 35 limit is still measured from the first block. Each reachable leaf is found through some chain of qualifying neighbours in either order. Only the order of breaking changes, from depth-first to breadth-first, so drops appear in rings around the start instead of along one long branch. Neither `onBlockBreak` nor `onLeavesDecay` changes. Both still call `removeLeafChain(block, breakSelf, origin)` exactly as before. The log branch still passes `false`, so the log is left to its own break event. The plugin's main class only constructs listeners and registers one of them, and that keeps working as is.

A few edge cases. If the start block has no removable neighbours, the queue holds only that block, one round of face checks runs, and the method returns, just as the old loop did. When `breakSelf` is false for a log, the log is still queued as the first block to expand, because its neighbours must still be checked. When the start is a leaf that does not qualify, it is not broken, but its neighbours are still scanned. That matches the existing comment in `onBlockBreak`.

Take a decaying leaf with a straight row of ten removable leaves running east. Today that nests eleven `removeLeafChain` calls, one inside the next, and eleven leaves drop. With the queue there is one `removeLeafChain` call and the queue never holds more than one block at a time. The same eleven leaves drop. Now take a solid unanchored blob reaching 34 blocks from a broken log. Today the nesting can grow to thousands of frames. With the queue the stack stays two frames deep, and the queue grows on the heap instead, to at most roughly one shell of the blob.

The file header describes the walk as recursive and says breaking keeps the walk from "visiting" a leaf again. I update it to say the walk is breadth-first with its own queue, and that breaking on discovery keeps a leaf from being queued twice. The comment about the origin moves into the helper with the call it describes. The imports need `ArrayDeque` and `Deque` next to the existing `java.util` ones.

A test should build a large unanchored leaf volume with distance values of 7 around a log. It should break the log and check that no `StackOverflowError` occurs. It should also check that every leaf with Manhattan distance below 35 is gone, that leaves at 35 or beyond remain, and that persistent leaves and leaves with a distance below 7 are untouched. A second case should check that a lone non-qualifying broken leaf still clears its qualifying neighbours.

@@ -1,13 +1,16 @@
 /*
  * Speeds up leaf decay: when a leaf or log is broken, or a leaf decays naturally, every connected
- * unanchored leaf reachable from that block is broken by a recursive neighbour walk. A leaf counts
- * only if its distance value is at least 7, it is not persistent, and it lies less than 35 blocks
- * (Manhattan) from the starting block. Breaking each leaf turns it to air, which keeps the walk
- * from visiting it again.
+ * unanchored leaf reachable from that block is broken by a breadth-first neighbour walk that keeps
+ * its pending blocks in a queue instead of recursing, so a large canopy cannot exhaust the call
+ * stack. A leaf counts only if its distance value is at least 7, it is not persistent, and it lies
+ * less than 35 blocks (Manhattan) from the starting block. Each leaf is broken as soon as it is
+ * found; that turns it to air, which keeps the walk from queueing it again.
  */
 package leaves;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Tag;
@@ -53,14 +56,27 @@
         if (breakSelf) {
             block.breakNaturally();
         }
+        // Blocks whose neighbours are still unchecked wait in a queue instead of on the call
+        // stack, so the walk's depth no longer grows with the size of the canopy.
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.add(block);
+        while (!pending.isEmpty()) {
+            breakRemovableNeighbours(pending.poll(), origin, pending);
+        }
+    }
+
+    private void breakRemovableNeighbours(Block block, Block origin, Deque<Block> pending) {
         for (BlockFace face : faces) {
             Block adjacent = block.getRelative(face);
             if (!isRemovableLeaf(adjacent, origin)) {
                 continue;
             }
+            // The leaf is broken the moment it is found, so it is already air when any other
+            // neighbour check reaches it and is never queued twice.
+            adjacent.breakNaturally();
             // The origin is handed on unchanged, so the 35-block limit is measured from the first
             // block.
-            removeLeafChain(adjacent, true, origin);
+            pending.add(adjacent);
         }
     }
 
